A timeline entry can show content that does not belong to the page it currently displays. If the entry is given another page, the tag chips and the time stay those of the old page. A changed calendar time is not picked up either. When the tags or the page change twice in quick succession, an older load can still write its result, which leaves outdated or duplicated chips, assets or comments. A page that no longer has text keeps showing its former text. An entry should always settle on the current page's time, tags, text, assets and comments.

PageItem holds its display data in remembered state: richText, assetList, commentList, showTagList and the formatted time. That state survives recomposition, so it is only right if every input that affects it also triggers a refresh, and if an outdated load can never write after a newer one. The present code misses both conditions in several places, and the symptom is the same each time: the entry shows data from an earlier state of its inputs.

The tag effect is keyed on tagList alone, yet its result also depends on page.id, because it keeps the tags whose pageIds contain that id. Suppose the list reuses an item for another page while tagList stays equal, which probably happens if an entry is deleted and the list has no stable keys. With a single tag whose pageIds is "7,9", an item that moves from page "7" to page "12" does not rerun the effect, so the chip of page "7" stays, and the tagList of page "12" is not filled by this item. With page.id as a second key, the effect reruns, finds no match in "7" and "9", and empties the chips.

The second problem in that effect is where the work runs. It is launched through coroutineScope, which belongs to the item, and the effect returns at once. When tagList changes again, LaunchedEffect cancels its own coroutine, but that coroutine has already finished, and the launched job carries on. Two jobs can then run on Dispatchers.IO side by side, and whichever finishes last decides what the chips show, even if it started from the older list.

They can also interleave. Each job calls showTagList.clear() and then showTagList.addAll(pageTagList) as two separate operations. If both jobs clear first and both add afterwards, a page with one matching tag ends up with that chip twice. Even a single job leaves a short moment between the two calls in which a frame may be composed with no chips at all.

The load effect looks safer because it uses withContext, but the state writes sit inside the IO block. Cancellation in coroutines is cooperative, and nothing in the block checks for it between the writes. Unless the page functions suspend, which they probably do not, a cancelled run goes on to set richText and to refill assetList and commentList. So a slow load for an old modifiedTime can overwrite or mix with the load for the new one.

I solve both with the same structure. Apart from setting tag.showIcon, the IO block only reads and computes, and it returns its result to the effect's coroutine, which then writes the state. withContext throws a CancellationException instead of returning when the calling coroutine has been cancelled in the meantime, so an outdated run never reaches the writes. The effect's coroutine normally runs on the UI thread, and no suspension point lies between the clear and addAll calls, so recomposition cannot slip in between them. This leaves coroutineScope without a purpose, and it goes together with the imports for rememberCoroutineScope and launch.

I considered keeping the writes on the IO dispatcher and calling ensureActive() before them. That narrows the window but does not close it, because cancellation can still arrive between the check and the last addAll. A Mutex would prevent interleaving but would not stop the older result from landing last. I also considered remember(page.id) for every state holder, which would reset them at once for another page. It would do nothing about two loads of the same page, and every reused item would flash empty before its content arrives.

The load effect needs page.id in its keys as well. Two pages can share a modifiedTime, for instance if they are created by the same import, and then a reused item would keep the first page's text and assets. Keying on the whole page object is tempting, but I would have to check how PageModel compares, and it could trigger reloads for changes that do not matter here. The id and the modified time describe exactly what this effect needs.

The missing text is a separate cause in the same block. When renderAnnotatedString is null and getRTF() returns null, nothing is assigned to richText. A page that showed "Lunch" and is then saved without text still shows "Lunch", and richTextIsNotEmpty stays true, because it is derived from the old value. In the new code that case yields an empty AnnotatedString, so the flag becomes false. This is also what a freshly created item shows for such a page, since richText starts out empty. The order of preference stays the same: the cached string first, then the parsed RTF, then the raw RTF as plain text.

The time is formatted in a remember without a key, so it is computed once per item. If calendarTime moves from 09:00:00 to 18:30:00 on the same day, the entry still reads 09:00:00 until it leaves the composition. With page.calendarTime as the key, it becomes 18:30:00 at the next recomposition with the new value, and the format is still only computed when the value differs. The pattern and locale do not change.

Some things deliberately stay as they are. Setting tag.showIcon still happens on the IO dispatcher during the matching, and it gives the same icon on every run, so a cancelled run does no harm there. page.tagList is still filled with the same filtered list, but now from the effect's coroutine after the matching has finished, so a cancelled run no longer assigns it. While a load is running, the entry keeps its previous text, as it does today, and then switches to the new content in one step.

A Compose test should pin down the reuse case: render the item with one page, swap in another with the same tagList and the same modifiedTime, and expect the second page's chips, text and time. A second case should set a newer modifiedTime on a page whose getRTF() has become null and expect empty text. The race is harder to provoke. A test could hold the first load back until the second has finished, and then check that each asset and comment appears once and comes from the newer state.

@@ -1,9 +1,9 @@
 /*
  * Renders one timeline entry for a page: an emoji marker above a dotted vertical line on the left,
  * and on the right the time, tag and location chips, a card with rich text and assets, and the
- * comments. Two effects fill local state on the IO dispatcher. One keeps the supplied tags whose
- * comma-separated page id list holds this page, and the other rebuilds the text, assets and
- * comments whenever the page's modified time changes. Measured sizes feed back into layout: the
+ * comments. Two effects load on the IO dispatcher, then fill local state. One keeps the supplied
+ * tags whose comma-separated page id list holds this page, and the other rebuilds the text, assets
+ * and comments when the page or modified time changes. Measured sizes feed back into layout: the
  * row's height sets the dotted line's length, and the right column's width sets the asset cell
  * size given to PageCard. User actions leave through the callbacks, and the emoji sheet opens only
  * for the HOME list type.
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +62,6 @@
 import java.util.Locale
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -84,7 +82,6 @@
     onDeleteComment: (comment: CommentModel) -> Unit,
     onImageViewerData: (imageViewerData: ImageViewerData) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Pixel size of the whole row, written by onSizeChanged. It starts at zero, so the first frame
     // gives the left column zero height and draws no dots until the row is measured.
     val pageSize = remember { mutableStateOf(IntSize(0, 0)) }
@@ -102,10 +99,11 @@
     val commentList = remember { mutableStateListOf<CommentModel>() }
     val showTagList = remember { mutableStateListOf<TagModel>() }
 
-    // Reruns when a new tagList arrives. The work is launched in the item's own scope, so it is
-    // tied to the item's lifetime rather than the effect's, and the effect itself returns at once.
-    LaunchedEffect(tagList) {
-        coroutineScope.launch(Dispatchers.IO) {
+    // Reruns when a new tagList arrives or the item is given another page. Only the matching runs
+    // on the IO dispatcher. A run that has been replaced is cancelled at withContext, so it never
+    // reaches the writes below.
+    LaunchedEffect(tagList, page.id) {
+        val loadedTagList = withContext(Dispatchers.IO) {
             val pageTagList = ArrayList<TagModel>()
             tagList.forEach { tag ->
                 if (tag.pageIds.split(",").contains(page.id)) {
@@ -114,38 +112,38 @@
                     pageTagList.add(tag)
                 }
             }
-            // Stores the filtered tags back on the page object as well as in the local list below.
-            page.tagList = pageTagList
-            // Clear then addAll replaces the snapshot list's contents, so the chips recompose with
-            // the new set.
-            showTagList.clear()
-            showTagList.addAll(pageTagList)
+            pageTagList
         }
+        // Stores the filtered tags back on the page object as well as in the local list below.
+        page.tagList = loadedTagList
+        // Clear then addAll replaces the snapshot list's contents, so the chips recompose with
+        // the new set.
+        showTagList.clear()
+        showTagList.addAll(loadedTagList)
     }
 
-    // Keyed on modifiedTime, so an edit reloads everything. Running under withContext keeps the
-    // work in the effect's coroutine, which is cancelled when the key changes.
-    LaunchedEffect(page.modifiedTime) {
-        withContext(Dispatchers.IO) {
+    // Keyed on the page id and modifiedTime, so another page or an edit reloads everything. As
+    // above, the IO block only loads, and a cancelled run writes no state.
+    LaunchedEffect(page.id, page.modifiedTime) {
+        val (loadedText, loadedAssets, loadedComments) = withContext(Dispatchers.IO) {
             // A cached annotated string wins. Otherwise the RTF is parsed, falling back to the raw
-            // RTF as plain text when parsing returns null. If getRTF returns null, richText keeps
-            // its previous value.
-            if (page.renderAnnotatedString != null) {
-                richText.value = page.renderAnnotatedString!!
-            } else {
-                page.getRTF()?.let { rtf ->
-                    val getAnnotatedStringFromRtf = RTFUtils.getAnnotatedStringFromRtf(rtf)
-                    richText.value = getAnnotatedStringFromRtf ?: AnnotatedString(rtf)
-                }
-            }
-            // Trimming means whitespace-only text counts as empty for PageCard.
-            richTextIsNotEmpty.value = richText.value.trim().isNotEmpty()
-            // The asset and comment lists are rebuilt from scratch on each reload.
-            assetList.clear()
-            assetList.addAll(page.getAssetListFromRemark(true))
-            commentList.clear()
-            commentList.addAll(page.getCommentList())
+            // RTF as plain text when parsing returns null. If getRTF returns null, the text is
+            // empty.
+            val text = page.renderAnnotatedString
+                ?: page.getRTF()?.let { rtf ->
+                    RTFUtils.getAnnotatedStringFromRtf(rtf) ?: AnnotatedString(rtf)
+                }
+                ?: AnnotatedString("")
+            Triple(text, page.getAssetListFromRemark(true), page.getCommentList())
         }
+        richText.value = loadedText
+        // Trimming means whitespace-only text counts as empty for PageCard.
+        richTextIsNotEmpty.value = loadedText.trim().isNotEmpty()
+        // The asset and comment lists are rebuilt from scratch on each reload.
+        assetList.clear()
+        assetList.addAll(loadedAssets)
+        commentList.clear()
+        commentList.addAll(loadedComments)
     }
 
 
@@ -225,9 +223,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Formatted once and kept for the life of this item, as 24-hour time in the device
-                // locale.
-                val time = remember {
+                // Formatted as 24-hour time in the device locale, and formatted again only when
+                // calendarTime changes.
+                val time = remember(page.calendarTime) {
                     SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(page.calendarTime))
                 }
                 Row(
